Inflating the countdown alarm button layout into a container that already holds views with the same ids, such as an earlier copy of this same layout, produces a binding pointing at the wrong views. The lookup searches every child of the container, so the first matching id wins even if it was there before the call. Inflating should bind only the views that this inflation added. Code that adds the layout's views by other means should also be able to say where its views start and bind just those. Existing one-argument binding must behave exactly as it does today.

The layout behind this binding is inflated straight into a caller's container, and the binding's root is that container. `inflate` calls `inflater.inflate(R.layout.alarm_button_count_down, parent)` and then `bind(parent)`. `bind` finds each of `cancelHint`, `countdownButton` and `testSwitch` through `ViewBindings.findChildViewById(rootView, id)`. The comment inside `bind` already admits the weakness: the lookups cover all of the root's children, not only the ones this layout added. If a view with the same id sits earlier in the container, that earlier view gets bound.

This is a real case, not just a theoretical one. The most obvious way to hit it is to inflate the layout twice into the same parent. The first inflation appends its three views. The second appends three more with the same ids. When the second `bind(parent)` runs, the children are searched in order, so the first binding's views are found first. The second binding then drives the first button, and its own views never receive the click listener or text. `inflate` is the one spot that knows exactly which children it is about to add, but it throws that knowledge away before binding.

The fix follows from that. Before inflating, `inflate` records `parent.getChildCount()`. Because the layout's content is attached to `parent`, the new views are appended after that index. Binding then only searches children from that index onward. Take a parent that already holds one copy, so three children with indices 0 to 2. The current code binds indices 0 to 2 again. With the new lines, `firstAddedChild` is 3, and the search covers only the newly appended children at indices 3 to 5. On an empty parent, `firstAddedChild` is 0 and the search covers every child, exactly as before. So the ordinary case keeps its result.

I want the scoped lookup available outside `inflate` as well. A custom view that builds its content some other way could want it. So I expose it as an overload `bind(ViewGroup parent, int firstChildIndex)`. The existing `bind(View)` stays untouched. The alarm countdown view calls `bind(this)` with a single argument, and Kotlin overload resolution still picks `bind(View)` for that call. That caller therefore keeps exactly what it gets today: the same search over all children and the same exception when an id is absent.

I considered changing `bind(View)` itself, but it cannot know where "this layout's children" begin. It only gets a root, and callers such as the countdown view probably add the content in their own constructor before calling it, with nothing else in the container. Changing its search would silently alter behaviour for them for no gain. A new index parameter is the honest way to pass the missing information. I also considered filtering by view identity, such as a tag, but the layout resource would have to change for that, and the index is enough.

The new method repeats the generator's labelled-block shape. Each id is looked up in turn. The first missing one breaks out of `missingId`, and the same `"Missing required view with ID: "` message is thrown with the resource name taken from `parent.getResources()`. That keeps the failure behaviour identical to `bind(View)`: the first absent id among `cancelHint`, `countdownButton` and `testSwitch` is the one named. The root handed to the constructor is still `parent`, so `getRoot()` returns the container just as it does after the current `inflate`.

For the search I add a private helper that walks children from `firstChildIndex` up to the current `getChildCount()` and calls `findViewById(id)` on each. This mirrors how `ViewBindings.findChildViewById` treats direct children, restricted to a tail of them. Since `findViewById` returns a `View`, the helper casts to the requested type with an unchecked suppression, much like the library method's generic return. A mismatched type would still fail at the assignment in the caller, as it can today.

On edge cases, a negative `firstChildIndex`, or one past the child count, is a caller error. I reject it with an `IndexOutOfBoundsException` that names the value, rather than letting `getChildAt` return null and fail obscurely. An index equal to the child count is allowed. It means no children are searched, so the first lookup fails and the usual missing-id exception names `cancelHint`. That is accurate, because nothing was added. `inflate` can never pass a bad index, since it reads the count itself just before inflating. Its existing null check on `parent` still runs first.

Some comments become false and need mending. The Javadoc on `inflate` says bind runs against `parent` itself. It now runs against the children the call added, so I rewrite it to say that earlier views cannot be bound by mistake. The comment in `bind(View)` about scanning all children stays true for that method. I extend it to point at `inflate` and the index overload as the way to avoid the problem, so the warning does not read as unavoidable. The new overload gets a short Javadoc explaining that earlier children are ignored.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `countdownButton` is the child at the fourth position, not the first. It should check that a single inflation into an empty parent gives the same views as `bind(parent)`. It should pin that `bind(parent, parent.getChildCount())` throws naming `cancelHint`, and that a negative index throws `IndexOutOfBoundsException`.

@@ -44,7 +44,8 @@
 
   /**
    * This is the only inflate because the layout must go into a parent. inflater.inflate with a
-   * parent attaches the content to it, and bind then runs against parent itself.
+   * parent appends the content to it, and binding then searches only the children this call
+   * appended, so views with the same ids already in parent cannot be bound by mistake.
    */
   @NonNull
   public static AlarmButtonCountDownBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,8 +54,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.alarm_button_count_down, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
@@ -63,8 +65,9 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The lookups scan all of the root's children, not only those this layout added. A view with
-    // the same id already earlier in the container can be bound instead. The first absent id among
-    // cancelHint, countdownButton and testSwitch is named in the exception.
+    // the same id already earlier in the container can be bound instead; inflate and
+    // bind(ViewGroup, int) avoid this by searching only from a given child onwards. The first
+    // absent id among cancelHint, countdownButton and testSwitch is named in the exception.
     missingId: {
       id = R.id.cancelHint;
       View cancelHint = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +92,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds against the children of parent from firstChildIndex onwards only, such as those one
+   * inflation of this layout appended. Views with the same ids in earlier children are ignored.
+   */
+  @NonNull
+  public static AlarmButtonCountDownBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    int id;
+    missingId: {
+      id = R.id.cancelHint;
+      View cancelHint = findChildViewByIdFrom(parent, firstChildIndex, id);
+      if (cancelHint == null) {
+        break missingId;
+      }
+
+      id = R.id.countdownButton;
+      MaterialButton countdownButton = findChildViewByIdFrom(parent, firstChildIndex, id);
+      if (countdownButton == null) {
+        break missingId;
+      }
+
+      id = R.id.testSwitch;
+      SwitchMaterial testSwitch = findChildViewByIdFrom(parent, firstChildIndex, id);
+      if (testSwitch == null) {
+        break missingId;
+      }
+      return new AlarmButtonCountDownBinding((View) parent, cancelHint, countdownButton, testSwitch);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdFrom(@NonNull ViewGroup parent, int firstChildIndex, int id) {
+    for (int i = firstChildIndex, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
